The demon model never moves at all. Its head and horns are fused into the same rigid part as the legs, torso and arms, and the animation hook does nothing, so the demon stares straight ahead no matter where the entity is looking. The head should turn left and right and tilt up and down with the entity's look direction, the way other mobs' heads do. The rest of the body should stay as it is. At rest the model must look exactly as it does now, with the same boxes, sizes and texture mapping.

Right now the constructor fetches a single child, bb_main, from the root. createBodyLayer builds that child from one long CubeListBuilder chain of eleven boxes, with the part pose offset to y 24. m_6973_, the per-frame setup hook, is empty. The entity's netHeadYaw and headPitch reach it every frame and are thrown away. Because the 8 by 8 head box at (-4, -44, -1) and the two 5 by 2 horns at y -46 sit in the same part as the legs, there is no way to rotate the head without rotating the whole figure.

The fix is to move those three boxes into their own part and drive its rotation from the look angles. I will make that part a child of bb_main rather than a sibling under the root. Children render along with their parent, so m_7695_ can keep rendering only bb_main and still draw everything. The head also inherits bb_main's y offset of 24, and its placement needs no second copy of that offset. A sibling under the root would need its own copy of the 24 offset and a second render call, and it could drift out of step with the body.

The head part needs a pivot where the neck meets the skull. The torso box starting at (-2, -36, -1) with height 18, and the thin 2 by 18 by 1 box starting at y -36, both top out at y -36. The head box spans y -44 to -36. So I pivot the child at (0, -36, 0) in bb_main's space and shift the three boxes down by 36 in y. The head becomes (-4, -8, -1) with size 8 by 8 by 2, and the horns become (-7, -10, -1) and (2, -10, -1), each 5 by 2 by 2. Their texture offsets stay (23, 11), (42, 8) and (41, 40), so the UV mapping does not change. With zero rotation, the head box covers -8 + (-36) = -44 to -36 in bb_main space, which matches the present geometry exactly.

Building the child needs the PartDefinition that m_171599_ returns for bb_main. The chain gets assigned to a local and the child is added with the same m_171599_ call on it, using the same PartPose.m_171419_ the file already uses. The remaining eight boxes keep their order and texture offsets. The only change in the chain is that the texture offset that followed the thin box now points at (0, 13), because the head boxes no longer sit between them.

In the constructor, the head is fetched from bb_main with the same m_171324_ call that fetches bb_main from the root, and it is stored in a new public field next to bb_main. The bb_main field keeps its name and type, and LAYER_LOCATION is untouched, so registration and the load test see nothing different. The existing y offset comment inside createBodyLayer stays true. The class comment, which says the model is one part with an empty hook, becomes false and needs rewriting, and so does the render comment about a single part.

In m_6973_ I convert degrees to radians the usual way, dividing by 180 over pi. The yaw goes into the head's yRot field (f_104204_) and the pitch into its xRot field (f_104203_). For an entity looking 45 degrees to its right, the present code leaves the head facing forward. The new code sets yRot to about 0.785 radians and the head swings around the neck pivot while the legs stay put. With netHeadYaw and headPitch both 0, both rotations are 0 and the render is identical to today's. The rotations are assigned fresh each frame rather than accumulated, so there is no drift, and values stay bounded by whatever range the renderer passes in.

The client test asserts 11 for this model. That count is probably of cubes across the whole part tree, and it still holds at eight plus three. It still has to be checked whether that helper walks children or only counts bb_main's own cubes. A test should pin down that bb_main has a head child with three cubes and that head's rotations are zero after setup with zero angles. It should also check that a yaw of 90 gives a yRot of about pi over 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated entity model from one part, bb_main, made of eleven boxes on a 64 by
- * 64 texture. createBodyLayer describes the geometry, the constructor fetches that baked part by
- * name, and rendering draws only that part. The animation hook is empty, so the pose never changes
- * between frames.
+ * Builds an entity model from one part, bb_main, made of eight boxes, with a child part, head,
+ * holding the head and both horns, eleven boxes in all on a 64 by 64 texture. createBodyLayer
+ * describes the geometry, the constructor fetches both baked parts by name, and rendering draws
+ * bb_main, which draws its head child with it. The animation hook turns the head to follow the
+ * entity's look yaw and pitch; the rest of the body never moves.
  */
 package net.mcreator.nighthounds.client.model;
 
@@ -28,10 +29,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nighthounds", "modeldemon"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public Modeldemon(ModelPart root) {
-		// The name must match the only child defined in createBodyLayer.
+		// The names must match the parts defined in createBodyLayer: bb_main under the root, head under bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,29 +45,36 @@
 		// ending one line belongs to the next line's box. The first box starts at (-4, -18, -1)
 		// with size 2 by 18 by 2, spanning y -18 to 0. The part's y offset of 24 moves it to 6
 		// through 24.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(9, 26)
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(9, 26)
 				.m_171488_(-4.0F, -18.0F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
 				.m_171488_(2.0F, -18.0F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 24)
 				.m_171488_(-2.0F, -36.0F, -1.0F, 4.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 5)
 				.m_171488_(-6.0F, -24.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 0)
 				.m_171488_(-6.0F, -32.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 22)
-				.m_171488_(-1.0F, -36.0F, 1.0F, 2.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 11)
-				.m_171488_(-4.0F, -44.0F, -1.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 8)
-				.m_171488_(-7.0F, -46.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(41, 40)
-				.m_171488_(2.0F, -46.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
+				.m_171488_(-1.0F, -36.0F, 1.0F, 2.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
 				.m_171488_(-6.0F, -24.0F, -11.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(4.0F, -24.0F, -11.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head pivots at the top of the torso, y -36 within bb_main, so its boxes are shifted
+		// down by 36. At rest the head box still spans y -44 to -36 and the horns -46 to -44.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(23, 11)
+				.m_171488_(-4.0F, -8.0F, -1.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 8)
+				.m_171488_(-7.0F, -10.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(41, 40)
+				.m_171488_(2.0F, -10.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -36.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees; the head turns about its neck pivot, the body stays still.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Passes every argument through unchanged, including colour and alpha, to the single part.
+		// Passes every argument through unchanged, including colour and alpha, to bb_main, which renders its head child too.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
